Every calculator test here ends by putting a non-number into one field and checking that the result carries the error text. Each test spells this out by hand with the same two-line pattern: a one-element id array passed to `fill`, then `has(rez(a), ERR)`. Reading back a single field also repeats the TextView cast chain that `rez` already uses. The tests should state only what differs between them (which field, what bad value, any extra text expected with the error), so the shared pattern lives in one place and new calculator tests can reuse it. Nothing the tests check should be dropped.

All four tests finish the same way. They call `fill(a, new int[] { someId }, badValue)` to overwrite one field, then `has(rez(a), ERR)`. `Des_Par` also checks the echoed "H дес. =xм." in the same call. The only things that change are the activity, the field id, the bad value and, once, an extra expected piece of text. That is the kind of repetition a helper should own. It also makes the error step look like a plain pair of statements, when it is really one check: this input makes this calculator report the error.

There is a second, smaller duplication. `rez` reads `tvRez` with `((TextView) r.findViewById(R.id.tvRez)).getText().toString()`. The `Des_Par` test reads `etDPar_W` back with the same cast chain after the simulated NTS answer. The desGr test also overwrites a single field (`etDGr_Vet` to "270") through the one-element array form of `fill`, which is noisy for changing just one value.

I will add three small static helpers beside the existing ones. `set(Activity a, int id, String value)` fills one field and simply delegates to `fill` with a one-element array, so the cast and the setText stay in one place. `text(Activity a, int id)` returns a field's text, and `rez` uses it for `tvRez`. `bad(Activity a, int id, String value, String... parts)` calls `set`, runs `rez` once, asserts every extra part with `has`, and then asserts `ERR` with `has`. `bad` runs the calculation only once and checks both the parts and `ERR` against that same string, exactly as `has(rez(a), "H дес. =xм.", ERR)` does now.

Another option is to fold the error check into `has` or `rez`, for example with an overload of `has` that takes an id. I reject that. MiscTest imports `calc`, `fill`, `rez`, `has` and `ERR`, and their signatures and behaviour must stay as they are. Changing or overloading them risks surprising that caller. New names leave the existing helpers untouched. I also keep `fill` as the general multi-field tool. The bpDog test clears two fields at once with `fill(a, new int[] { R.id.etBPdog_Tr, R.id.etBPdog_Tt }, "", "")`, and that call stays as it is, because a single-field helper does not fit it.

The ordering of assertions inside `bad` matters only for which failure shows first. I check the extra parts before `ERR`, matching the present order in `has(rez(a), "H дес. =xм.", ERR)`. When `parts` is empty, as in the desGr, bpDog and bp180 cases, the first `has` loops over nothing and only `ERR` is asserted. That is exactly today's `has(rez(a), ERR)`.

Here is one example. Today the desGr test ends with `fill(a, new int[] { R.id.etDGr_Vy }, "x")` followed by `has(rez(a), ERR)`. That sets `etDGr_Vy` to "x", picks "считать", opens the started Rez, reads `tvRez`, and asserts it contains "Ошибка! Проверьте исходные данные для расчета!". Afterwards the test reads `bad(a, R.id.etDGr_Vy, "x")`. It performs the same `fill` through `set`, the same single `rez` call and the same containment assertion on the same text. The `Des_Par` case, `bad(a, R.id.etDPar_H, "x", "H дес. =xм.")`, asserts "H дес. =xм." and then the error string against one Rez text, as before. The comment above it about the echoed input stays true and stays in place.

The read-back after the simulated NTS result becomes `assertEquals("280", text(a, R.id.etDPar_W))`. It compares the same `getText().toString()` of the same view. In `rez`, the line reading `tvRez` now goes through `text(r, R.id.tvRez)`. `r` is an Activity, since `Rez` is opened through `App.open(a, Rez.class).get()`, so the helper's parameter type fits it. The `TextView` import is still used by `fill` and `text`, so the imports do not change.

The class header says each test "turns one field into a non-number to get the error text". I will reword it to say that `bad` does this and checks the error, and that `set` and `text` change or read one field. The header's list of what MiscTest imports stays accurate and unchanged, because MiscTest is not touched and the new helpers are only offered here. The comment in the desGr test, "Only the wind field changed; the other inputs stay from the first run", remains correct with `set`. That is because `set` writes only the one field, just as the one-element `fill` did.

No assertion is lost. The bpDog test keeps its check that the result lacks "не учитывает" while both times are given. It also keeps the note text check after clearing the times. The bp180 test still ends with a non-numeric speed, "abc", giving the error. The only difference is that the error check now goes through `bad(a, R.id.etBP180_V, "abc")`. The error strings themselves, the field order arrays and the expected result texts are left exactly as written.

After this, each test body keeps only its own data: ids, inputs, expected pieces, and which field to break with what. The shared sequences appear once, near `fill`, `rez` and `has`. A future calculator test can follow the same shape without copying the one-element-array idiom. It can also give extra echo text to `bad` when the Rez output repeats the bad input, as `Des_Par` does.

@@ -2,7 +2,8 @@
  * Tests the "Специальное применение" calculators (dropping parachutists and cargo, and two ways of
  * building a battle order) and holds helpers that MiscTest imports: calc, fill, rez, has and ERR.
  * Each test fills its fields in a fixed order, reads the Rez text through rez and checks pieces of
- * it with has. Then it turns one field into a non-number to get the error text.
+ * it with has. Then bad turns one field into a non-number and checks the error text; set and text
+ * change or read a single field.
  */
 package ixsavio.ras;
 
@@ -51,7 +52,7 @@
 		// started is then opened to read tvRez.
 		App.menu(a, "считать");
 		Rez r = App.open(a, Rez.class).get();
-		return ((TextView) r.findViewById(R.id.tvRez)).getText().toString();
+		return text(r, R.id.tvRez);
 	}
 
 	static void has(String text, String... parts) {
@@ -59,6 +60,27 @@
 		// full result.
 		for (String p : parts)
 			assertTrue(text, text.contains(p));
+	}
+
+	/** Puts value into the one field id; the same as fill with a one-element ids array. */
+	static void set(Activity a, int id, String value) {
+		fill(a, new int[] { id }, value);
+	}
+
+	/** Text of the TextView (or EditText) with this id. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a value that is not a number into one field, runs the calculation once and checks that
+	 * the result holds every one of parts and then ERR.
+	 */
+	static void bad(Activity a, int id, String value, String... parts) {
+		set(a, id, value);
+		String s = rez(a);
+		has(s, parts);
+		has(s, ERR);
 	}
 
 	@Test
@@ -72,9 +94,8 @@
 		// t=845/5=169; U=36 км/ч, Z=36*845/18=1690; wind 90-0: sin=1 → left 1690, cos=0 → short 170.
 		has(rez(a), "Штилевой относ (Ao) = 170м.\nН сниж. под куполом = 845м.\nt сниж. под куполом = 169сек."
 				+ "\nZ боковое = 1690м.\nБросаем левее 1690м, c недолетом 170м, от желаемой");
-		fill(a, new int[] { R.id.etDPar_H }, "x");
 		// The error result still echoes the bad input as "H дес. =xм." ahead of the error text.
-		has(rez(a), "H дес. =xм.", ERR);
+		bad(a, R.id.etDPar_H, "x", "H дес. =xм.");
 
 		// "Получить W" opens NTS in Mode "W" (request 2); NTS's answer comes back as the extra "W".
 		App.menu(a, "Получить W");
@@ -84,7 +105,7 @@
 		// The answer is supplied directly, RESULT_OK with a "W" extra of "280", without running
 		// NTS; NavigationTest checks NTS's own side of this exchange.
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("W", "280"));
-		assertEquals("280", ((TextView) a.findViewById(R.id.etDPar_W)).getText().toString());
+		assertEquals("280", text(a, R.id.etDPar_W));
 	}
 
 	@Test
@@ -99,11 +120,10 @@
 		has(rez(a), "Н сниж. под куполом = 800м.\nt сниж. под куполом = 160сек.\nZ боковое = 800м."
 				+ "\nБросаем левее 693м, c недолетом 550м,");
 		// Angle 270-30=240: sin<0 → right 693; 800*cos240+150=-250 → overshoot.
-		fill(a, new int[] { R.id.etDGr_Vet }, "270");
+		set(a, R.id.etDGr_Vet, "270");
 		// Only the wind field changed; the other inputs stay from the first run.
 		has(rez(a), "Бросаем правее 693м, c перелетом 250м,");
-		fill(a, new int[] { R.id.etDGr_Vy }, "x");
-		has(rez(a), ERR);
+		bad(a, R.id.etDGr_Vy, "x");
 	}
 
 	@Test
@@ -123,8 +143,7 @@
 		fill(a, new int[] { R.id.etBPdog_Tr, R.id.etBPdog_Tt }, "", "");
 		has(rez(a), "S постр. БП = 200.0км.\nРасчет не учитывает время на разгон/торможение.");
 		// A count written as a word is not a number, so the result carries the error.
-		fill(a, new int[] { R.id.etBPdog_n }, "три");
-		has(rez(a), ERR);
+		bad(a, R.id.etBPdog_n, "три");
 	}
 
 	@Test
@@ -137,7 +156,6 @@
 		has(rez(a), "1-й ведущий: tвыд=0:02:30\n2-й самолет: tвыд=0:01:00\n3-й самолет: tвыд=0:00:00"
 				+ "\nS постр. БП = 25.0км + R.");
 		// A non-numeric speed gives the error.
-		fill(a, new int[] { R.id.etBP180_V }, "abc");
-		has(rez(a), ERR);
+		bad(a, R.id.etBP180_V, "abc");
 	}
 }
